The apply form on the tools tab lets bad input through and blocks some good input. A name of only spaces counts as filled in. The phone check only asks for at least 11 characters, so a 12-digit number or one with letters passes. A correct captcha typed with a stray leading or trailing space is rejected. The case-insensitive captcha comparison also depends on the device language. The form should accept a phone only if it is exactly 11 digits, ignore surrounding whitespace in every field, and compare the captcha case-insensitively on any locale.

Right now the apply branch of onClick has two gates. The first is nameInput.getText().length()<1 || phoneInput.getText().length()<11, and failing it shows "填写未完整请检查". The second compares codeInput.getText().toString().toLowerCase() with expectedCode. Both the initial captcha and every redraw store expectedCode as CaptchaGenerator.getInstance().getCode().toLowerCase(). The comment above the first gate admits that only length is checked. That is the weakness: the form is meant to collect a contact name and a phone number, and the check does not enforce either.

Take the phone field first. "<11" rejects 10 characters but accepts anything longer and anything that is not a digit. With the present lines, "138001380001" (12 digits) passes, "1380013800a" passes, and "13800138000 " with a trailing space passes because it is 12 characters long. The wanted rule is exactly 11 digits once surrounding whitespace is dropped. Under the new check, "13800138000" and " 13800138000 " pass, while "138001380001", "1380013800a" and "1380013800" all fail with the same toast as before.

The name field has the mirror problem. length()<1 only rejects an empty box, so "   " counts as a name. I will trim before testing for emptiness. Any visible character still passes, and names with inner spaces stay valid.

The captcha comparison has two smaller flaws. The typed text is not trimmed, so " ab3d" fails against "ab3d" even though the user typed the right code. Also, toLowerCase() with no argument uses the default locale on both sides. On a Turkish-locale device, an "I" in the code lowercases to a dotless ı, so a user who types a lowercase "i" never matches. The field comment promises a case-insensitive check, and that promise breaks there. I will lowercase with Locale.ROOT, which needs a java.util.Locale import, and trim the input.

To keep the stored code and the typed code in the same form, I will give both one small static helper, normalizeCode, which trims and then lowercases with Locale.ROOT. It replaces the bare toLowerCase() in initViews, in the redraw case, and on the input side of the comparison. The existing comment asks that the image and code pair stay together wherever the captcha is redrawn. Routing all three places through one helper keeps that pairing honest: if the normalisation ever changes, it cannot drift between the stored value and the typed one. Trimming the generated code is harmless, since a captcha code probably never has surrounding spaces.

For the two form fields I will add isNameFilled and isPhoneValid as private methods next to openPage, so the apply branch reads as intent. The phone check trims, compares the length to a PHONE_LENGTH constant of 11, and then walks the characters, requiring each to be in '0' to '9'. I considered Character.isDigit and rejected it because it accepts digits from other scripts, such as full-width or Arabic-Indic digits. Those would pass the form but are not what the rest of the flow expects. A regular expression would also work, but a plain loop is easier to read than a pattern in this file. I am not adding a check on the leading digit. That rule is stricter than anything the current code implies and could reject numbers the product wants to accept.

Some things deliberately stay the same. The order of checks stays: name and phone first, captcha only after both pass. All three toast texts stay word for word, so an 11-digit phone with a letter gets the same "填写未完整请检查" as a short one. A wrong captcha still leaves the image and expectedCode alone until the user taps the image, as the existing comment says. The success path still shows "验证码正确" and starts ApplyActivity. Nothing outside this fragment reads these fields. MainActivity only adds FunctionFragment as a tab by class, so no caller sees a difference.

The comments have to follow the code. The doc on expectedCode should say the code is trimmed and lowercased with Locale.ROOT, and give an example that still holds, such as " aB3d " matching "Ab3D". The block above the apply gate should stop saying only length is checked, and should give the exact-11-digits rule with rejected examples that really do fail under the new lines.

There are edge cases worth naming. A phone typed with inner spaces or dashes, such as "138 0013 8000", is rejected, because only the ends are trimmed. That is acceptable given the field is meant for a plain 11-digit number, though it may probably deserve an input type on the layout later. An empty captcha box normalises to "", which never equals a generated code, so it still lands in the wrong-code branch. Pasted text with a trailing newline is covered, because trim removes it.

A test should pin down the following. isPhoneValid accepts "13800138000" and " 13800138000 ". It rejects "1380013800", "138001380001", "1380013800a", "１３８００１３８０００" in full-width digits, and the empty string. isNameFilled rejects "" and "   " and accepts "张" with spaces around it. normalizeCode(" AbI3 ") gives "abi3" even when the default locale is set to Turkish, so a typed "abi3" matches.

@@ -25,15 +25,20 @@
 import com.android.xiaowei.app.utils.CaptchaGenerator;
 import com.yq408266b.yongqianba.R;
 
+import java.util.Locale;
+
 public class FunctionFragment extends Fragment implements View.OnClickListener{
     private ImageView codeImage;
     private EditText nameInput,phoneInput,codeInput;
     private Button applyButton;
     /**
-     * Lower-cased text of the captcha image currently shown. Input is lower-cased too, so the
-     * check ignores case: typed "aB3d" matches a code "Ab3D".
+     * Text of the captcha image currently shown, trimmed and lower-cased with Locale.ROOT. Input
+     * goes through the same normalizeCode step, so the check ignores case and surrounding spaces
+     * whatever the device language: typed " aB3d " matches a code "Ab3D".
      */
     private String expectedCode;
+    /** Phone numbers on the apply form must have exactly this many digits. */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
 
@@ -53,6 +58,31 @@
         startActivity(i);
     }
 
+    //检查姓名：去掉首尾空白后不能为空
+    private boolean isNameFilled(){
+        return nameInput.getText().toString().trim().length() > 0;
+    }
+
+    //检查手机号：去掉首尾空白后必须正好是11位数字
+    private boolean isPhoneValid(){
+        String phone = phoneInput.getText().toString().trim();
+        if (phone.length() != PHONE_LENGTH){
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++){
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    //验证码统一去掉首尾空白并转小写，不受系统语言影响
+    private static String normalizeCode(String code){
+        return code.trim().toLowerCase(Locale.ROOT);
+    }
+
     public void initViews(View rootView){
         //点击事件跳转
         rootView.findViewById(R.id.layout_fragment_new).setOnClickListener(this);
@@ -70,7 +100,7 @@
         codeImage.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
         // Read right after createBitmap from the same singleton, so the stored code belongs to the
         // image just set. Keep this pair together wherever the captcha is redrawn.
-        expectedCode = CaptchaGenerator.getInstance().getCode().toLowerCase();
+        expectedCode = normalizeCode(CaptchaGenerator.getInstance().getCode());
 
         codeImage.setOnClickListener(this);
         applyButton.setOnClickListener(this);
@@ -95,17 +125,18 @@
                 //点击刷新验证码
             case R.id.iv_fragment_home_showCode:
                 codeImage.setImageBitmap(CaptchaGenerator.getInstance().createBitmap());
-                expectedCode = CaptchaGenerator.getInstance().getCode().toLowerCase();
+                expectedCode = normalizeCode(CaptchaGenerator.getInstance().getCode());
                 break;
             //点击在线申请
             case R.id.btn_fragment_home_apply:
-                // The name must be non-empty and the phone at least 11 characters long. Only
-                // length is checked, so "1380013800" (10 characters) is rejected while any 11
-                // characters pass. The captcha is compared only after both fields pass.
-                if (nameInput.getText().length()<1 || phoneInput.getText().length()<11){
+                // The name must contain more than whitespace and the phone must be exactly 11
+                // digits once surrounding spaces are dropped, so "1380013800" (10 characters),
+                // "138001380001" (12) and "1380013800a" are all rejected. The captcha is
+                // compared only after both fields pass, trimmed and lower-cased like expectedCode.
+                if (!isNameFilled() || !isPhoneValid()){
                     Toast.makeText(getActivity(),"填写未完整请检查",Toast.LENGTH_SHORT).show();
 
-                }else if (codeInput.getText().toString().toLowerCase().equals(expectedCode)){
+                }else if (normalizeCode(codeInput.getText().toString()).equals(expectedCode)){
                     Toast.makeText(getActivity(),"验证码正确",Toast.LENGTH_SHORT).show();
                     startActivity(new Intent(getActivity(),ApplyActivity.class));
                 }else {
